The liked-videos list never learns that it has reached the end. When a load-more request comes back empty, the footer just closes and the next pull-up sends the same request again, indefinitely. A null page is handed straight to the adapter. Pulling up while the empty or error view is showing and no rows are loaded sends an offset-0 request. That request is then treated as a refresh, so the footer spinner is never closed. Load-more should only be offered while rows are shown. Once a page comes back empty, the footer should say there is nothing more, until a successful refresh.

Every request goes through loadFollowList, which stores its offset in count before calling the presenter. The callbacks then branch on count: zero means a first load or refresh, anything else means load-more. The load-more listener uses mAdapter.getData().size() as the offset, so the two branches are told apart only by whether the adapter holds rows at the moment of the pull.

The first gap is the end of the list. In notifyVideoList the load-more branch always calls mAdapter.addData(mData) and then swipeRefreshLayout.finishLoadMore(). With 20 rows on screen, a pull-up requests offset 20. If the server has nothing more, an empty list arrives. Nothing is added and the footer returns to its idle state. The next pull-up requests offset 20 again and gets the same empty answer, and this can repeat forever. Nothing tells the user that the list is complete.

The second gap is a null page on load-more. The first-page branch already treats null and empty the same way. The load-more branch does not, and passes null directly to addData. The adapter is probably a BaseQuickAdapter subclass, whose addData with a collection calls addAll on its backing list. That would throw on null, so the null case has to be settled before the adapter sees it.

The third gap is load-more being reachable with no rows. The footer is installed in initView and nothing disables it. Suppose the first load returns an empty page, or fails with no rows yet. The empty or error view is shown, but the layout still accepts a pull-up. The listener then calls loadFollowList(mAdapter.getData().size()), which is loadFollowList(0), and count becomes 0. When the response arrives, notifyVideoList takes the count == 0 branch and calls finishRefresh, never finishLoadMore. showErrorWithStatus does the same on failure. So the footer spinner that the user pulled open stays open, because the callbacks think a refresh was running.

All three come from one missing piece: the screen does not track whether load-more makes sense right now. I want load-more available only while the list shows rows from a successful first page. An empty load-more page should put the footer into its "no more data" state. A successful refresh with rows should clear that state and make load-more available again.

SmartRefreshLayout already provides what this needs, and the file uses the 1.1-style API (setOnLoadMoreListener, finishLoadMore). setEnableLoadMore(boolean) controls whether the footer can be pulled at all. finishLoadMoreWithNoMoreData() closes the footer and keeps it in the "nothing more" state. setNoMoreData(false) leaves that state. While the layout is in the no-more state it does not fire the load-more listener, so the activity needs no flag of its own for this. A separate boolean would only duplicate the layout's state and could drift from it.

I considered guessing the page size from the first page and treating any shorter later page as the last one. The offsets are row counts, so that would sometimes save one request. But the page size is decided on the server and appears nowhere in this code. If the server ever returned a short page in the middle, the list would be cut off for good. An empty page is the only signal that is certainly correct, so that is the one I use.

In initView I turn load-more off right after the footer is installed. It does not have to come after setRefreshFooter, because installing a footer can switch load-more on by itself only if it was not explicitly disabled. From the first frame, pulling up over the loading, empty or error view does nothing. So an offset-0 load-more request can no longer reach the refresh handling.

In the first-page branch of notifyVideoList, a non-empty page already calls setNewData and showContent. There I also call setNoMoreData(false) and setEnableLoadMore(true), so a successful refresh after reaching the end makes the footer usable again. An empty first page keeps its documented behaviour: the empty view is shown and the old rows stay in the adapter. In that case I also disable load-more. Otherwise the user could page on from rows that are hidden behind the empty view, and the footer would appear under a screen that claims there is nothing.

In the load-more branch, a null or empty page now calls finishLoadMoreWithNoMoreData() and does not touch the adapter. A non-empty page is still appended with addData and closed with finishLoadMore, as before. Example: with 20 rows, a pull-up requests offset 20 and an empty list comes back. Today the footer resets and the next pull requests offset 20 again. Afterwards the footer shows its no-more state, and further pulls send nothing until a pull-to-refresh returns rows. With a null page at offset 20, addData(null) is probably an exception today. Afterwards it is handled exactly like an empty page.

Failures need no new handling in showErrorWithStatus, but its comment should say why. A failed load-more only closes the footer. It does not enter the no-more state, so the user can pull again, which is right because the end was never confirmed. A failed first load with no rows shows the error view. Load-more is still disabled in that case, because it is only switched on by a non-empty first page. A failed refresh over existing rows leaves the current load-more state as it was, which still matches the rows shown.

The retry listener and pull-to-refresh still call loadFollowList(0) and go through the same first-page branch, so they reset the end-of-list state only when they succeed with rows. loadFollowList itself does not change. count still has to be set before the request, and nothing resets layout state there, so an in-flight refresh cannot clear the no-more state before its data arrives. Both comments about load-more, the one above the listener and the one in the load-more branch, become incomplete or false and need to be rewritten to describe the new rules.

Callers are unaffected. LikeActivity.start keeps its signature and extra, and the mine screen's call with the like count works as before. The title still comes from the extra, and the presenter call and its arguments are unchanged.

A test should pin down five things. Before any data arrives, load-more is disabled. A non-empty first page enables it. An empty load-more page leaves the adapter size unchanged and puts the layout into the no-more state. A null load-more page does not throw. A later successful refresh leaves the no-more state and enables load-more again. It should also check that an empty first page disables load-more while keeping the existing rows, and that a failed load-more only closes the footer without marking the end.

@@ -76,6 +76,10 @@
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
+        // Load-more stays off until a first page with rows has arrived. Otherwise a pull-up over the
+        // empty or error view would request offset 0, be handled as a refresh and leave the footer
+        // spinner open.
+        swipeRefreshLayout.setEnableLoadMore(false);
         loadingLayout = findViewById(R.id.load_view);
         recyclerViewEmptySupport.setLayoutManager(new LinearLayoutManager(this));
 
@@ -97,7 +101,9 @@
         loadingLayout.setRetryListener(view -> loadFollowList(0));
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadFollowList(0));
         // Load-more uses the number of rows already shown as the offset. For example, with 20 rows
-        // on screen it requests from 20, count becomes 20, and the result is appended.
+        // on screen it requests from 20, count becomes 20, and the result is appended. Once a page
+        // comes back empty the footer is put into its no-more-data state and stops firing this
+        // listener until a successful refresh clears it.
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadFollowList(mAdapter.getData().size()));
         loadFollowList(0);
     }
@@ -116,17 +122,27 @@
                 swipeRefreshLayout.finishRefresh();
                 // An empty or null first page only switches to the empty view; setNewData is not
                 // called, so the adapter keeps its previous rows.
+                // Load-more is also switched off here, so the hidden rows cannot be paged further.
                 if(mData == null || mData.size() == 0){
+                    swipeRefreshLayout.setEnableLoadMore(false);
                     loadingLayout.showEmpty();
                 }else{
                     mAdapter.setNewData(mData);
+                    // A successful first load or refresh leaves any earlier end-of-list state and
+                    // makes load-more available again.
+                    swipeRefreshLayout.setNoMoreData(false);
+                    swipeRefreshLayout.setEnableLoadMore(true);
                     loadingLayout.showContent();
                 }
             }else{
-                // Later pages are appended as received, and an empty page still closes the footer
-                // spinner.
-                mAdapter.addData(mData);
-                swipeRefreshLayout.finishLoadMore();
+                // Later pages are appended as received. A null or empty page marks the end of the
+                // list: nothing is added and the footer switches to its no-more-data state.
+                if(mData == null || mData.isEmpty()){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mAdapter.addData(mData);
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -151,7 +167,9 @@
         ToastUtils.show(mContext, msg);
         // After a failed first load or refresh, the error view appears only when no rows are
         // shown, so a failed refresh keeps the earlier list visible. A failed load-more just
-        // closes the footer.
+        // closes the footer without marking the end of the list, so the user can pull again.
+        // Load-more stays disabled after a failed first load because only a page with rows
+        // enables it.
         if(count == 0){
             swipeRefreshLayout.finishRefresh();
             if(mAdapter.getData().isEmpty()){
